Starting a location scan can fail outright when the platform denies access to a data source at runtime, even though the permission check used here has passed. If reading cell data, wifi state or results, or the last known location throws a SecurityException, the exception escapes `f()` or `e()`. The whole collection aborts and the scanner can be left stuck. A source that cannot be read should instead be treated as unavailable, like the existing "permission missing" paths, so the other sources are still collected and the scan finishes.

Both entry points that start gathering data call straight into the helpers for each source with no protection. In `f()`, each source is first gated by `cn.jpush.android.util.b.c(j, B[...])`. When that passes, the code calls `h.c()` for cell data, `s.a()` and `s.c()` for wifi, and `i.b()` and `i.d()` for the location. In `e()`, `s.b().isWifiEnabled()` and `s.b().startScan()` are called right after the state moves to 2 and message 1 is sent. The gate passing does not guarantee that the platform call succeeds. A permission can be granted in principle yet refused at the moment of use, and that surfaces as a `SecurityException`. Nothing here catches it.

The damage goes beyond a lost reading because of the state these methods set first. `f()` sets `y = true` before it touches any source. If `h.c()` throws, the method unwinds with `y` still true, and every later call to `f()` returns immediately until `g()` clears the flag. `d()` is never reached, so no scan is started at all. In `e()`, `p` is already 2 and message 1 has gone out when the wifi call throws. The caller gets the exception, message 5 is never queued, and because `e()` only acts when `p == 1`, calling it again does nothing. The scanner sits in state 2.

The file already knows how to handle a source that is unavailable. When the gate fails it calls `ac.d()` and sets the field to its empty value: `v = null`, `A = null`, `z = ""`. When wifi is off and `e` is false, it calls `l.sendEmptyMessageDelayed(5, 0L)` to move straight on. I want a runtime refusal to take those same exits. A caller then sees the same result it already gets when a permission is absent in the manifest, and no new outcome appears.

I catch `SecurityException` specifically, not every `RuntimeException`. The refusal is the failure these calls can produce by design. A blanket catch would also hide real bugs in the helpers, which should still surface. I also keep each catch local to its own source rather than wrapping all of `f()` in one try. That way a refusal on cell data does not throw away wifi or location data that can still be read, and `d()` is still reached at the end.

In `e()` the call to `isWifiEnabled()` and the call to `startScan()` go inside one try. Either one can be refused. If either fails I clear `r`, queue message 5 with no delay and return, which matches the branch where wifi cannot be used and no wait is wanted. The return only skips the rest of the `p == 1` block, which has nothing after the wifi branch. When no exception occurs, the flow is unchanged: enabled wifi still starts a scan and clears `r`, and the `!e` and `c` branches behave as before. For wifi in `f()`, a refusal sets `w = false` and `A = null`, which is what a failed `s.a()` already produces. For the location, a refusal sets `z = ""`, the same as the branch where `i.a()` is false. I leave the freshness check inside the try exactly as it is, because `i.d()` and `i.e()` are reads on the same source.

Take two examples. Say cell access is refused at runtime while the gate passes. Today `f()` throws out of `h.c()`, `y` stays true and `d()` never runs. With the change, `v` becomes null, wifi and location are still collected, and `d()` is called as long as `q` and `x` are false. Now say `e()` runs with `p == 1` and `isWifiEnabled()` is refused. Today it throws with `p` left at 2 and no message 5. With the change, `p` is 2, message 1 and message 5 are both queued, and `r` is false.

`g()` also calls `i.c()` to stop location updates. That is the teardown side, and it does not leave the scanner stuck, since `y` is already cleared before it. I leave it out of this work, which is about starting a collection.

A test should stub each helper in turn to throw `SecurityException` after the gate passes. It should then check that `f()` returns normally, that the failed source's field holds its empty value, that the other sources are still filled, and that `d()` is invoked. For `e()`, it should check that message 5 is queued at zero delay and that `r` is false when either wifi call is refused.

@@ -223,8 +223,19 @@
          CellLocation.requestLocationUpdate();
          p = 2;
          l.sendEmptyMessage(1);
-         if (s.b().isWifiEnabled()) {
-            s.b().startScan();
+         boolean wifiEnabled;
+         try {
+            wifiEnabled = s.b().isWifiEnabled();
+            if (wifiEnabled) {
+               s.b().startScan();
+            }
+         } catch (SecurityException ex) {
+            ac.d();
+            r = false;
+            l.sendEmptyMessageDelayed(5, 0L);
+            return;
+         }
+         if (wifiEnabled) {
             r = false;
          } else if (!e) {
             l.sendEmptyMessageDelayed(5, 0L);
@@ -245,7 +256,12 @@
          e = false;
          x = false;
          if (cn.jpush.android.util.b.c(j, B[2])) {
-            v = h.c();
+            try {
+               v = h.c();
+            } catch (SecurityException ex) {
+               ac.d();
+               v = null;
+            }
          } else {
             ac.d();
             v = null;
@@ -256,21 +272,32 @@
          } else if (!a(j) && !cn.jpush.android.util.b.u(j)) {
             A = null;
          } else {
-            w = s.a();
-            if (!w) {
+            try {
+               w = s.a();
+               if (!w) {
+                  A = null;
+               } else {
+                  A = s.c();
+               }
+            } catch (SecurityException ex) {
+               ac.d();
+               w = false;
                A = null;
-            } else {
-               A = s.c();
             }
          }
          if (!cn.jpush.android.util.b.c(j, B[0])) {
             ac.d();
             z = "";
          } else if (i.a()) {
-            i.b();
-            if ("" != i.d() && i.d() != null && System.currentTimeMillis() - i.e() < 30000L) {
-               t = 0;
-               z = i.d();
+            try {
+               i.b();
+               if ("" != i.d() && i.d() != null && System.currentTimeMillis() - i.e() < 30000L) {
+                  t = 0;
+                  z = i.d();
+               }
+            } catch (SecurityException ex) {
+               ac.d();
+               z = "";
             }
          } else {
             z = "";
